The record list adapter spells out the row binding by hand in the middle of its view method. The three map keys appear only as bare literals, the same get-and-cast-to-String is written three times, and a fresh delete click listener is built on every bind. The result is hard to scan, and a key used in several places can drift.

I want the row binding tidied into one clear path, with each key named once. Behaviour must not change: same texts, the same exception for a non-String value, and delete still removing the row a view currently shows.

Today getView does three jobs in one body. For a new row it inflates listitem_record, calls findViewById four times into a fresh ViewHolder and stores the holder in the view's tag. For every row it then fetches the map at the position, casts the values under "shuduArr", "zqlArr" and "timeArr" to String in three near-identical setText lines, and builds a new anonymous View.OnClickListener that captures the final position and calls mFragment.removeItem. The ViewHolder itself is only a bag of four public fields. All the knowledge about what a row looks like sits outside the holder that represents the row.

The repetition is small, but it is exactly the kind that hides mistakes. The key strings exist only as literals inside the casts. The rule that each value must be a String or null is explained once in a comment above three separate casts. The listener is allocated anew on every bind, even though the only thing that differs between binds is the position it reads.

I will give the three keys names as private static final constants, KEY_SPEED, KEY_ACCURACY and KEY_TIME, holding the same strings. That keeps the stored format untouched: the fragment probably still fills each map under those literals, and nothing it writes has to change. I will also add one small static helper, textOf(item, key), that does the get and the String cast. The comment about ClassCastException moves onto it, so the rule is stated once, at the only place it applies.

Next, I will move the per-row work into ViewHolder, since it is already a non-static inner class and can reach mFragment. A new attach(View row) method does the four lookups and sets a single click listener. A new bind(item, position) method records the position in a boundPosition field and sets the three texts through textOf. getView then shrinks to inflate-or-reuse, then holder.bind(mData.get(position), position), then return.

I considered giving ViewHolder a constructor that takes the row view. That would be tidier, but ViewHolder is a public class and its implicit no-arg constructor might be relied on elsewhere. Adding an explicit constructor would remove it. A package-private attach method leaves the public shape alone: the four public fields keep their names and types, and the class stays final. I also considered keeping the per-bind listener and only factoring out the text setting. That would leave the duplication-of-intent between the listener and the binding. Reading the position from a field the bind updates is the simpler model: one listener per row, whose target is whatever the row shows now.

The listener change has to keep the recycling behaviour the old comment describes. Before, each bind installed a listener that captured that bind's position, so a recycled row deleted the row it currently showed. After, attach installs one listener that reads boundPosition when clicked, and bind overwrites boundPosition on every bind. A click therefore still reaches removeItem with the position of the latest bind. I will rewrite the comment to say that, because the old wording about a new listener on each bind would become false.

Take a concrete case. The data list holds two maps, the second being shuduArr "120", zqlArr "95%", timeArr "03:10". The ListView asks for position 1 with a recycled view that last showed position 0. Under the present lines, the holder comes from the tag, the three texts become "120", "95%" and "03:10", and a new listener calls removeItem(1) when tapped. Under the new lines, the holder comes from the tag, bind sets boundPosition to 1 and the same three texts, and the listener that attach set earlier calls removeItem(1). The texts and the call are the same.

Take a map whose zqlArr holds an Integer 95. Today the cast in getView throws ClassCastException while binding. Afterwards the same cast inside textOf throws the same exception, two frames deeper, on the same bind. A missing key still yields null, and setText(null) behaves as before. The order of the three setText calls stays speed, accuracy, time.

Other comments stay true. The inflate-with-null-parent comment moves with the inflate line unchanged. The remark about saving four findViewById calls is still accurate, because attach runs only for new rows. The header's description of getView reusing rows through a ViewHolder in the tag also holds. getCount, getItem and getItemId do not change, so the caller's construction of the adapter with a context, the data list and the fragment works as it does now.

A test should pin down three things. Binding a map with String values sets exactly those three texts. Binding a map with a non-String value under any of the keys throws ClassCastException. Most important is recycling: bind a view at position 0, rebind the same view at position 2, perform a click on its delete button, and check that the fragment's removeItem receives 2 and not 0. That last case is the one a careless listener refactor would break, so it is the one I care most about.

@@ -26,6 +26,11 @@
  * button that removes the record through the fragment.
  */
 public class RecordAdapter extends BaseAdapter {
+
+    /** Map keys for the three values each record row shows. */
+    private static final String KEY_SPEED = "shuduArr";
+    private static final String KEY_ACCURACY = "zqlArr";
+    private static final String KEY_TIME = "timeArr";
 
     public List<Map<String, Object>> mData;
     public LayoutInflater mInflater;
@@ -59,44 +64,65 @@
         // Views are inflated and looked up only for a new row. A recycled row already carries its
         // holder in its tag, which saves four findViewById calls on each bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Because no parent is passed, the row is not attached here; the ListView adds the
             // returned view itself.
             convertView = mInflater.inflate(R.layout.listitem_record, null);
-            holder.speedText = convertView.findViewById(R.id.shudu_text);
-            holder.accuracyText = convertView.findViewById(R.id.zql_text);
-            holder.timeText = convertView.findViewById(R.id.time_text);
-            holder.deleteButton = convertView.findViewById(R.id.btnDelete);
+            holder = new ViewHolder();
+            holder.attach(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> item = mData.get(position);
-        // Each value is cast to String, so every map must hold a String or null under shuduArr,
-        // zqlArr and timeArr, or binding throws ClassCastException.
-        holder.speedText.setText((String) item.get("shuduArr"));
-        holder.accuracyText.setText((String) item.get("zqlArr"));
-        holder.timeText.setText((String) item.get("timeArr"));
-        // A new listener is set on every bind and captures the final position. A recycled row's
-        // button therefore deletes the row it now shows, not the one it showed first.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.removeItem(position);
-            }
-        });
+        holder.bind(mData.get(position), position);
         return convertView;
     }
 
     /**
+     * Reads one of a record's values for display. The value is cast to String, so every map must
+     * hold a String or null under KEY_SPEED, KEY_ACCURACY and KEY_TIME, or binding throws
+     * ClassCastException.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
+    /**
      * Caches the four views of one row so a recycled row can be rebound without searching its view
-     * tree.
+     * tree, and binds a record's values into them.
      */
     public final class ViewHolder {
         public TextView speedText;
         public TextView accuracyText;
         public TextView timeText;
         public ImageButton deleteButton;
+        // Position of the record this row shows now; every bind overwrites it.
+        int boundPosition;
+
+        /**
+         * Looks up the row's views once and sets the single delete listener. The listener reads
+         * boundPosition when clicked, so a recycled row's button deletes the row it now shows, not
+         * the one it showed first.
+         */
+        void attach(View row) {
+            speedText = row.findViewById(R.id.shudu_text);
+            accuracyText = row.findViewById(R.id.zql_text);
+            timeText = row.findViewById(R.id.time_text);
+            deleteButton = row.findViewById(R.id.btnDelete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.removeItem(boundPosition);
+                }
+            });
+        }
+
+        /** Shows the record at the given position in this row. */
+        void bind(Map<String, Object> item, int position) {
+            boundPosition = position;
+            speedText.setText(textOf(item, KEY_SPEED));
+            accuracyText.setText(textOf(item, KEY_ACCURACY));
+            timeText.setText(textOf(item, KEY_TIME));
+        }
     }
 }
